Camera photos saved in the app's pictures directory come back from the image loader at full resolution, even when the screen only needs a thumbnail or an image the size of the display. A large photo then takes tens of megabytes of bitmap memory and risks running out of memory. Callers should be able to ask for a stored image decoded at roughly the size they will show it, without changing how the existing lookup behaves.

Today getImageDrawable builds the path from the external pictures directory and the name, and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore always allocates the full pixel grid. Pictures in this directory are probably often camera shots, since several screens save new photos there under random names. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes of bitmap, however small the view that shows it. Nothing in the method lets a caller say how big the result needs to be.

I want a second getImageDrawable that also takes a requested width and height. It first reads only the image bounds using inJustDecodeBounds, then picks an inSampleSize, then decodes for real with those options. Scaling after a full decode would still pay for the full allocation, so the sample size has to be set before decoding. I leave the existing two-argument method exactly as it is, so every current caller gets the same full-size drawable as before. The new method repeats its guard clauses, and its empty-name and null-directory cases behave the same way, returning null and logging the same message for an empty name.

The sample size comes from a small private helper placed next to getDisplaySize, because callers will probably pass a display size they got from there. It keeps doubling the factor while both halved dimensions still reach the requested ones. The decoded image is therefore never reduced below the size asked for, and it is always a power of two, which is what the decoder handles best. A non-positive requested width or height means no reduction, so passing 0, 0 gives the same full-size decode as the old method.

Take a 4000 by 3000 file with a request of 1000 by 750. The old call gives a 4000 by 3000 bitmap. The new one goes 2000 by 1500, both still at least the request, then 1000 by 750, still at least the request. It stops because 500 is below 1000, so inSampleSize is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. With a request of 1080 by 1920 against the same landscape photo, the first halving gives a height of 1500, which is below 1920. The factor stays 1 and the image is decoded at full size, so callers must pass the size in the image's own orientation. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight non-positive, and the method returns null before the second decode, matching the old method's null.

A test should pin down the helper's results: a 4000 by 3000 source with a 1000 by 750 request gives 4, a 999 by 749 request also gives 4, a request equal to the source gives 1, and zero or negative requests give 1. It should also check that a name not present in the directory returns null from the new method, just as it does from the existing one.

@@ -81,6 +81,40 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * 获取外部图片目录中的图片, decoded no larger than needed for reqWidth x reqHeight. A
+     * non-positive requested size decodes at full size like the two-argument overload.
+     *
+     * @param filename  图片名称
+     */
+    @Nullable
+    public static Drawable getImageDrawable(Context context, String filename, int reqWidth, int reqHeight) {
+        if (filename == null || filename.length() == 0) {
+            Log.e(TAG, "getImageFile: empty filename, ignore");
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir + "/" + filename;
+        // Reading only the bounds first avoids allocating the full bitmap before the sample size
+        // is known; a missing or undecodable file leaves the bounds non-positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bm);
     }
 
     /**
@@ -411,6 +445,21 @@
         return new Point(width, height);
     }
 
+    /**
+     * Largest power of two that still keeps the decoded image at least reqWidth x reqHeight; a
+     * non-positive requested size means no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Copies in 2048-byte chunks until read returns -1. Neither stream is closed here, so the
